When an engagement panel opens with the wrong type, loads late, or has its fetch dropped, the device log gives no hint why. An engagement type number the app does not know is quietly treated as unknown and the number is lost. A repeat open cancels the earlier unfinished fetch without a trace. Nothing tells whether a fetch is held back by the overlay or went ahead because no overlay was available. Each of these should leave a log line naming the panel, without changing how panels open or writing request contents to the log.

openPanel makes several decisions that shape what the user sees, and three of them leave nothing behind. When EngagementType.forNumber returns null, type becomes ENGAGEMENT_TYPE_UNKNOWN and goes onto the request. When an earlier future for the same panel is still running, it is cancelled and the return value of cancel is ignored. On the overlay path, the fetch is either chained behind panelFuture2 or issued directly, and afterwards nobody can tell which happened.

The type case loses information for good. Once type is overwritten, the request says only "unknown", so a new type number that this build does not know looks the same as a genuine unknown. Take a panel "comments" whose engagementTypeValue is 9999, and suppose forNumber has no entry for it. Today the request carries ENGAGEMENT_TYPE_UNKNOWN and nothing else happens. With the change the request carries the same value, and the log gets a warning reading "Unknown engagement type 9999 for panel comments; using ENGAGEMENT_TYPE_UNKNOWN". A number that maps to a real constant never enters that branch, so it stays silent.

The cancellation case is confusing to debug because a cancelled fetch probably surfaces only as an error on the first open, with no link to the second open that caused it. This matters in practice, since openPanel is also invoked again for an existing panel by the deferred sheet update. If "comments" is opened twice on one host while the first fetch is unfinished, the present code calls cancel(false) and moves on. The new code makes the same call and then logs at debug level that the unfinished fetch was cancelled. If the earlier future is already done, or there is none, the branch is skipped as before and nothing is logged.

I keep the result of cancel(false) and do not assume success. The future can finish on another thread between the isDone check and the call, and cancel then returns false. Claiming a cancellation there would send a reader in the wrong direction, so the message has two endings. It also includes the identity hash of panelTarget: pending work is tracked by host reference, and two hosts can show the same panel identifier, so the identifier alone would be ambiguous.

On the overlay path the chained future cannot complete before panelFuture2 does. If the overlay future stalls, the panel just keeps loading, and the absence of any network request looks like a fault in the fetch. I log that the fetch is waiting, but only when panelFuture2 is not yet done, because otherwise there is no wait to report. The else branch is probably reached when the overlay was asked for but no supplier is present. It gets a warning, since the fetch then silently runs without the overlay it was configured to wait for.

I considered sending these through the latency logger or the error reporter the class already holds. Both probably feed server-side reporting, where new events would need definitions, and none of these situations is a failure of the open itself. The platform Log class fits better: it stays on the device and needs no new constructor argument, so callers construct and use the coordinator exactly as they do now. The tag is "EngagementPanel" rather than the full class name, because older Android versions limit tags to 23 characters and the class name is longer.

The messages carry the panel identifier, the type number and the host hash, and nothing more. I deliberately leave out the request's parameters and payload, because they may hold user-specific content that does not belong in a device log.

A test should pin down that behaviour is unchanged and the lines appear when they should. An unmapped type number still yields ENGAGEMENT_TYPE_UNKNOWN and logs one warning containing the number. A repeat open still calls cancel(false) exactly once, and a future whose cancel returns false produces the "could not be cancelled" wording. With an unfinished overlay future the waiting line appears, and with a completed one it does not.

@@ -15,6 +15,7 @@
 import com.google.common.util.concurrent.Futures;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
 import com.google.android.libraries.youtube.rendering.ui.widget.loadingframe.LoadingFrameLayout;
@@ -42,6 +43,11 @@
  * panel host.
  */
 public final class EngagementPanelCoordinator {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "EngagementPanel";
+
     public final Optional sectionProvider;
     public final VoidAction panelCallbacks;
     public final VisibilityController visibilityController;
@@ -340,6 +346,12 @@
                     panelContent.metadata == null ? CommandMetadata.DEFAULT_INSTANCE : panelContent.metadata;
             EngagementType type = EngagementType.forNumber(commandMetadata2.engagementTypeValue);
             if (type == null) {
+                // The request keeps only the mapped type, so the raw number is logged here.
+                Log.w(
+                        TAG,
+                        "Unknown engagement type " + commandMetadata2.engagementTypeValue
+                                + " for panel " + panelIdentifier
+                                + "; using ENGAGEMENT_TYPE_UNKNOWN");
                 type = EngagementType.ENGAGEMENT_TYPE_UNKNOWN;
             }
             panelRequest.engagementType = type;
@@ -440,7 +452,17 @@
                     pendingFuture = (ListenableFuture) futureDictionary.remove(panelIdentifier);
                 }
                 if (pendingFuture != null && !pendingFuture.isDone()) {
-                    pendingFuture.cancel(false);
+                    // The fetch may finish between the isDone check and this call, in which case
+                    // cancel returns false. Hosts are compared by reference, so the identity hash
+                    // tells apart two hosts that show the same panel.
+                    boolean cancelled = pendingFuture.cancel(false);
+                    Log.d(
+                            TAG,
+                            "Repeat open of panel " + panelIdentifier + " on host "
+                                    + Integer.toHexString(System.identityHashCode(panelTarget))
+                                    + (cancelled
+                                            ? ": cancelled the unfinished fetch"
+                                            : ": earlier fetch could not be cancelled"));
                 }
             } else {
                 readyEntry = null;
@@ -501,8 +523,20 @@
                     ChainedListenableFuture createdFuture =
                             new ChainedListenableFuture(panelFuture2, tracedFunction);
                     panelFuture = createdFuture;
+                    // Until the overlay future completes no panel request goes out, which would
+                    // otherwise look like a stuck fetch.
+                    if (!panelFuture2.isDone()) {
+                        Log.d(
+                                TAG,
+                                "Fetch for panel " + panelIdentifier
+                                        + " is waiting for the overlay");
+                    }
                     panelFuture2.addListener(createdFuture, directExecutor);
                 } else {
+                    Log.w(
+                            TAG,
+                            "No overlay supplier for panel " + panelIdentifier
+                                    + "; fetching without waiting for the overlay");
                     panelService = this.panelRequester;
                     panelFuture = isStreaming ? panelService.renderChunk(panelRequest) : panelService.fetchPanel(panelRequest, this.executor);
                 }
